Every magnifier this factory hands out looks the same: it is created from the view alone, so a screen with small or dense text cannot ask for a different size, corner radius or elevation, or let the magnifier run past the window edge. Let someone creating a factory choose these, with lengths in dp so they hold across screen densities, and let any of them be left at the platform default. Nonsensical lengths should be refused on creation. Existing factories must give exactly the magnifier they give today, and platforms unable to apply the choices should fall back to it.

Both branches of createHolder construct the platform object with new Magnifier(view), and the only thing that differs is the wrapper around it. Nothing about the look of the magnifier is decided here, and neither return reads the density that is available in that method. A caller who wants a wider or rounder magnifier has no way to say so, because the factory's only state is kind, and kind picks a wrapper rather than an appearance.

The platform already offers what is needed. From API 29, Magnifier.Builder takes a size, a corner radius, an elevation and a clipping flag, all fixed when the magnifier is built. That makes the factory the right home for the choice: it is where the object is constructed, and it is the one place that has the view and the density together. Changing a wrapper would come too late, since by then the Magnifier exists.

I want the values on the factory instance rather than as extra parameters of createHolder. That method overrides one from ViewBehaviorProvider, so a wider signature would spread to the interface and whoever calls through it. A further kind value is also tempting, but kind is a small closed set, and a number cannot carry four independent settings. So a second public constructor takes the appearance, and the existing one-argument constructor delegates to it with everything left unset.

Lengths are in dp and become pixels only in createHolder, using density.getDensity(). Converting earlier is impossible, because a factory is not tied to a display, and asking callers for pixels would push the conversion onto each of them. The size has to be whole pixels for the builder, so I round it. Corner radius and elevation are floats there and need no rounding.

Leaving a value out needs a marker. Zero does not work, because a corner radius of 0 is a sensible request for square corners, and so is an elevation of 0. I use NaN behind a public constant, UNSPECIFIED, which callers have to be able to name in order to set one value and skip another. NaN never equals itself, so the comment on the constant says to test with Float.isNaN. It also has a handy property for validation: a comparison such as NaN <= 0 is false, so the range checks let an unset value through without a special case.

The part I care about most is not disturbing the shared factories. The program picks LEGACY on API 28 and ANDROID_P on other versions, and neither should start producing a different magnifier. It would be simpler to send everything through the builder, but the builder's defaults need not match those of the plain constructor, so that could quietly alter the look for everybody. Instead, a factory with no length set and clipping left on stays on new Magnifier(view), exactly the call the default branch makes now. Only a real request reaches the builder.

That has a consequence worth accepting knowingly. Once one value is set, the others come from the builder's defaults, not from the plain constructor's. Copying the plain defaults over would mean constructing a throwaway Magnifier just to read them back, which seems a poor trade for a caller who is customising the look anyway.

Take a factory of kind 1 with a width of 120, a height of 40, a corner radius of 8, an unset elevation and clipping on, on API 30 with a density of 2.75. Today there is no way to express that, and kind 1 simply yields new Magnifier(view) inside a MagnifierWrapper. With the new code the builder receives a size of 330 by 110 pixels and a corner radius of 22 pixels, its elevation is never touched, and the result goes into the same wrapper. For ANDROID_P on the same device all four lengths are NaN and clipping is true, so the early return gives new Magnifier(view), as before.

Older platforms need a defined answer. Below API 29 there is no builder, so the helper falls back to the plain constructor even when an appearance was given. Kind 0 keeps its own branch and ignores the appearance as well, whatever the platform version. I prefer this to throwing, because code that picks a kind by platform version can then pass the same appearance every time and get the default magnifier where nothing better is possible. The constructor's comment states it, so the silence is at least documented.

Bad values are a different matter, since they are mistakes on any platform. The constructor throws IllegalArgumentException when only one of width and height is given, when either is zero or negative, and when corner radius or elevation is negative. Checking there rather than leaving it to the builder means the error shows up where the factory is made, and shows up on API 28 too. One gap remains after that: a valid but tiny size can round to nothing. A width of 0.1 dp at a density of 2 is 0.2 pixels and rounds to 0, which the builder refuses, so I hold each side to at least 1 pixel.

Clipping is a plain boolean, with true as the neutral value because that is the platform's default. Asking for false alone counts as customising, so a factory with no lengths but clipping off also goes through the builder. Forgetting that in the condition would make the flag work only when combined with a length, which would be a confusing bug.

Tests should pin a few things. On API 29 or later, the 120 by 40 example should report 330 and 110 from the built Magnifier's getWidth and getHeight, with 22 as its corner radius, and a factory with only clipping off should report clipping disabled. ANDROID_P should match a directly constructed Magnifier on the same view. On API 28 a customised factory should still produce a holder without touching the builder. Each refused combination should throw, while a corner radius of 0 should be accepted.

@@ -4,6 +4,9 @@
  * disabled and wraps its Magnifier in the legacy wrapper. showTextActions adds one slot entry,
  * built from either the classification itself or one of its remote actions. drawIcon loads an Icon
  * into a Drawable and hands it to drawDrawable, which renders it.
+ *
+ * A factory may also carry its own magnifier size, corner radius, elevation and clipping.
+ * createHolder applies them for every kind but 0, from API 29 on.
  */
 package unnamed;
 
@@ -31,16 +34,54 @@
 public final class MagnifierFactory implements ViewBehaviorProvider {
    /**
     * Kind values are 0, 1 and 2; in the methods below only kind 0 behaves differently, while kinds
-    * 1 and 2 act the same.
+    * 1 and 2 act the same. These shared variants set no appearance of their own, so they keep the
+    * platform's default magnifier.
     */
    public static final MagnifierFactory LEGACY = new MagnifierFactory(0);
    public static final MagnifierFactory ANDROID_P = new MagnifierFactory(1);
    public static final MagnifierFactory ANDROID_R = new MagnifierFactory(2);
 
+   /** Leaves a length at the platform's default. Test for it with Float.isNaN, not with ==. */
+   public static final float UNSPECIFIED = Float.NaN;
+
    public final int kind;
+   // The lengths are in dp; createHolder turns them into pixels with the density it is given.
+   public final float widthDp;
+   public final float heightDp;
+   public final float cornerRadiusDp;
+   public final float elevationDp;
+   public final boolean clippingEnabled;
 
    public MagnifierFactory(int kind) {
+      this(kind, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, true);
+   }
+
+   /**
+    * Creates a factory whose magnifiers have their own appearance. Any length may be UNSPECIFIED,
+    * but width and height go together. Kind 0 and platforms before API 29 ignore the appearance
+    * and keep the default magnifier.
+    */
+   public MagnifierFactory(int kind, float widthDp, float heightDp, float cornerRadiusDp,
+         float elevationDp, boolean clippingEnabled) {
+      if (Float.isNaN(widthDp) != Float.isNaN(heightDp)) {
+         throw new IllegalArgumentException("width and height must be specified together");
+      }
+
+      // Comparisons with NaN are false, so unspecified lengths pass the checks below.
+      if (widthDp <= 0.0F || heightDp <= 0.0F) {
+         throw new IllegalArgumentException("width and height must be positive");
+      }
+
+      if (cornerRadiusDp < 0.0F || elevationDp < 0.0F) {
+         throw new IllegalArgumentException("corner radius and elevation must not be negative");
+      }
+
       this.kind = kind;
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
+      this.cornerRadiusDp = cornerRadiusDp;
+      this.elevationDp = elevationDp;
+      this.clippingEnabled = clippingEnabled;
    }
 
    public static String getClassificationLabel(TextClassification classification, Composer composer) {
@@ -133,8 +174,40 @@
       case 0:
          return new LegacyMagnifierWrapper(new Magnifier(view));
       default:
-         return new MagnifierWrapper(new Magnifier(view));
-      }
+         return new MagnifierWrapper(this.buildMagnifier(view, density));
+      }
+   }
+
+   private Magnifier buildMagnifier(View view, Density density) {
+      boolean hasSize = !Float.isNaN(this.widthDp);
+      boolean hasCornerRadius = !Float.isNaN(this.cornerRadiusDp);
+      boolean hasElevation = !Float.isNaN(this.elevationDp);
+      boolean customized = hasSize || hasCornerRadius || hasElevation || !this.clippingEnabled;
+      // Magnifier.Builder exists from API 29, and its defaults need not match those of the plain
+      // constructor. So a factory with no appearance of its own stays on the plain constructor.
+      if (!customized || Build.VERSION.SDK_INT < 29) {
+         return new Magnifier(view);
+      }
+
+      float scale = density.getDensity();
+      Magnifier.Builder builder = new Magnifier.Builder(view);
+      if (hasSize) {
+         // The builder rejects a size of zero, so each side takes at least one pixel.
+         int width = Math.max(1, Math.round(this.widthDp * scale));
+         int height = Math.max(1, Math.round(this.heightDp * scale));
+         builder.setSize(width, height);
+      }
+
+      if (hasCornerRadius) {
+         builder.setCornerRadius(this.cornerRadiusDp * scale);
+      }
+
+      if (hasElevation) {
+         builder.setElevation(this.elevationDp * scale);
+      }
+
+      builder.setClippingEnabled(this.clippingEnabled);
+      return builder.build();
    }
 
    public final void drawDrawable(Drawable drawable, Composer composer, int changed) {
